The two login-step failure events, for auth and for fetching the discovery config, are spelled out in full twice. They are meant to have the same shape and differ only in the step they report. However, the metric name, the event message and a row of bare flags are typed out separately for each one. A change made to one and forgotten in the other would quietly split the login metrics. We want the shape of this event stated once, so that the two cannot drift apart. What monitoring receives for either failure must stay exactly as it is today.

Both logFailedAuth and logFailedGetDiscoveryConfig do the same four things in the same order. They ask pythiaLabelsAndTagsHelper for login-step labels, wrap the labels in a metric, build tags from errorDomain, and log one PythiaLogEvent at LogType.INFO. The only value that differs between the two bodies is the step string, which is "auth" in one and "getDiscoveryConfig" in the other.

The problem is that this sameness is held together only by comments. Each method's KDoc says it has the same event shape as the other, yet nothing enforces that. If someone corrects the metric name, the message or one of the flags in only one body, the code still compiles and both failures still get logged. The mismatch would surface only when somebody compares the two steps in monitoring, which is a late and awkward place to find it.

The arguments to createMobileLoginStepMetricLabels make such a slip more likely. Apart from the step, the call passes false, null, false and true by position, so swapping two of the booleans would not be a compile error. Having that row of values in two places means every reader has to compare them by eye. With one place, there is only one row to get right.

I therefore move the whole sequence into a private function, logFailedLoginStep, which takes the step string and the optional Throwable. The two overrides keep their signatures and become one call each. A private function is enough here, because the step is a detail of how this class builds the event. The MonitoringHelper interface does not need to learn about it, and callers can go on naming the failure they mean.

I also give the strings names in the companion object. The token refresh event already has PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH and PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH there, while the login-step metric name, message and steps are bare literals inside the methods. Following the same prefixes gives PYTHIA_NAME_MOBILE_LOGIN_STEPS and PYTHIA_MESSAGE_MOBILE_LOGIN_STEPS, plus one PYTHIA_STEP_ constant for each step. The values are copied character for character, including the camel case of "getDiscoveryConfig", because dashboards probably filter on them.

I considered going further and putting the metric, tags and event construction for token refresh behind the same function. That would need a parameter for either the label map or the finished metric. The login-step labels come from a helper whose declared return type I would have to check, while token refresh builds its map by hand. Forcing both through one signature could mean copying or converting a map just to satisfy the types. The real duplication is between the two login-step failures, so I stop there and leave token refresh alone.

As a first example, take logFailedAuth(null). At present it requests labels with false, "auth", null, false and true, creates a metric called "mobile_login_steps", calls createErrorTags(null), and logs an INFO event with the message "Mobile Login Steps". Afterwards it calls logFailedLoginStep with PYTHIA_STEP_AUTH and null, and that function makes the same calls with the same values. The null Throwable still goes straight to createErrorTags, so I add no special handling for it.

As a second example, take logFailedGetDiscoveryConfig with an IOException. Today the step argument is "getDiscoveryConfig" and the exception goes to createErrorTags. In the new form PYTHIA_STEP_GET_DISCOVERY_CONFIG supplies that same string, and the same exception instance is handed through unchanged. The metric is still created before the tags, and the event is still logged last, so the order of calls on the two collaborators does not move either.

Nothing changes for the code that uses the class. The generated factory constructs PythiaMonitoringHelper from the logger and the labels helper, and neither of those dependencies is touched. The new constants are additions to the companion object, and the ones already there keep their names and values.

The header comment needs attention, because it describes each method as building its own labels, metric, tags and event. That is no longer literally true once the two failure methods delegate. I reword it to describe what every event carries, and to say that the failure methods only choose the step while token refresh assembles its own event. The KDoc on the two overrides stays correct as written, since the event shapes still match and the step strings are the same.

A test should pin down the values sent rather than the new internal structure. With mocked collaborators, each failure method should request labels with its own step string and the flags false, null, false and true, then create a metric named "mobile_login_steps" and log exactly one event. The expected strings are best written as literals in the test, because comparing against the constants would let an accidental change of value pass. One case with a null Throwable and one with a real exception, checked against createErrorTags, would cover the only other input.

@@ -1,10 +1,9 @@
 /*
  * Records login-step failures and token-refresh outcomes as INFO events through
- * PythiaMonitoringLogger. Each method builds a label map and wraps it in a metric with
- * createMetricWithLabels. It then builds tags from the optional Throwable with createErrorTags and
- * logs one PythiaLogEvent. The two failure methods share the "mobile_login_steps" metric and
- * differ only in the step string they pass to the label helper, while token refresh builds its
- * labels by hand.
+ * PythiaMonitoringLogger. Every event carries a metric, made from a label map with
+ * createMetricWithLabels, and tags, made from the optional Throwable with createErrorTags. The two
+ * failure methods share the "mobile_login_steps" metric and only choose the step string they pass
+ * to logFailedLoginStep, while token refresh builds its labels and its event by hand.
  */
 package com.fenvevo.identity.helper
 
@@ -24,52 +23,24 @@
         const val PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH = "Mobile Identity Token Refresh"
         const val PYTHIA_LOG_INVALID_TOKEN: String = "invalid_token"
         const val PYTHIA_LOG_ERROR_TYPE: String = "error_type"
+        const val PYTHIA_NAME_MOBILE_LOGIN_STEPS = "mobile_login_steps"
+        const val PYTHIA_MESSAGE_MOBILE_LOGIN_STEPS = "Mobile Login Steps"
+        const val PYTHIA_STEP_AUTH = "auth"
+        const val PYTHIA_STEP_GET_DISCOVERY_CONFIG = "getDiscoveryConfig"
     }
 
     /**
      * Same event shape as logFailedGetDiscoveryConfig, with the step string "auth".
      */
     override fun logFailedAuth(errorDomain: Throwable?) {
-        val labels = pythiaLabelsAndTagsHelper.createMobileLoginStepMetricLabels(
-            false,
-            "auth",
-            null,
-            false,
-            true
-        )
-        val metric = pythiaLogger.createMetricWithLabels("mobile_login_steps", labels)
-        val tags = pythiaLabelsAndTagsHelper.createErrorTags(errorDomain)
-        pythiaLogger.logEvent(
-            PythiaLogEvent(
-                LogType.INFO,
-                "Mobile Login Steps",
-                tags,
-                metric
-            )
-        )
+        logFailedLoginStep(PYTHIA_STEP_AUTH, errorDomain)
     }
 
     /**
      * Same event shape as logFailedAuth, with the step string "getDiscoveryConfig".
      */
     override fun logFailedGetDiscoveryConfig(errorDomain: Throwable?) {
-        val labels = pythiaLabelsAndTagsHelper.createMobileLoginStepMetricLabels(
-            false,
-            "getDiscoveryConfig",
-            null,
-            false,
-            true
-        )
-        val metric = pythiaLogger.createMetricWithLabels("mobile_login_steps", labels)
-        val tags = pythiaLabelsAndTagsHelper.createErrorTags(errorDomain)
-        pythiaLogger.logEvent(
-            PythiaLogEvent(
-                LogType.INFO,
-                "Mobile Login Steps",
-                tags,
-                metric
-            )
-        )
+        logFailedLoginStep(PYTHIA_STEP_GET_DISCOVERY_CONFIG, errorDomain)
     }
 
     override fun logTokenRefreshResult(isSuccess: Boolean, errorDomain: Throwable?) {
@@ -95,4 +66,27 @@
         )
     }
 
+    /**
+     * Builds and logs the event for a failed login step. Callers choose only the step string.
+     */
+    private fun logFailedLoginStep(step: String, errorDomain: Throwable?) {
+        val labels = pythiaLabelsAndTagsHelper.createMobileLoginStepMetricLabels(
+            false,
+            step,
+            null,
+            false,
+            true
+        )
+        val metric = pythiaLogger.createMetricWithLabels(PYTHIA_NAME_MOBILE_LOGIN_STEPS, labels)
+        val tags = pythiaLabelsAndTagsHelper.createErrorTags(errorDomain)
+        pythiaLogger.logEvent(
+            PythiaLogEvent(
+                LogType.INFO,
+                PYTHIA_MESSAGE_MOBILE_LOGIN_STEPS,
+                tags,
+                metric
+            )
+        )
+    }
+
 }
